The suggested apps grid on the app detail screen only moves forward. Each tap on its button fetches the next batch, so someone who taps once too often can return to an app they just saw only by cycling through everything again. Please let a long press on that button bring back the batch before the one on screen. If the first batch is showing, say so in a short message and load nothing. A normal tap must keep working as it does now, and a failed step back must not disturb what the next tap loads.

The grid has one control for paging, the button, and its click handler always asks for whatever beginPosition points at. That offset moves to the following page when a full page arrives, and its comment says that a short page sends it back to 0. Nothing remembers where the batch on screen began. The user can go on or wrap round, but cannot step back.

With the page size at 9, the first load asks for offset 0, receives 9 apps and leaves beginPosition at 9. A tap loads offset 9 and leaves 18. If the user now wants the first batch again, the present code offers only offset 18 and whatever follows, until a short page resets the cycle. With a long press available, the same user goes from the batch at 9 straight to offset 0, and beginPosition becomes 9, so the next tap shows the batch at 9 again.

I can't derive the shown offset from beginPosition alone. After a full page at 18 it is 27, and subtracting 9 gives the right answer. After a short page at 27 it is 0, and the subtraction gives nonsense. So I need a second value, shownPosition, that says where the visible batch starts. From a short page at 27, a long press then asks for 18, which is the batch the user saw before it.

That value should change together with the grid, not when the worker thread finishes. I send the offset along with the CHANGE message in arg1 and store it in the handler right after the page contents are copied. The field is then read and written only on the UI thread, and it describes the apps the user is looking at. Any other message, such as the one for an empty reply, leaves it alone, which is right because those messages do not bring a new batch.

The tempting shortcut is to set beginPosition back by two pages in the long press and reuse the existing load. I reject it because of failures. From the batch at 18, beginPosition is 27. The shortcut would set it to 9 before the request, and if that request timed out, the next tap would load 9 while the grid still showed 18. Passing the offset as an argument avoids this: beginPosition is assigned only once a batch has come back, so after a failed step back it is still 27 and the next tap goes where it would have gone anyway.

Keeping old pages in memory and showing them again without a request is another option. I pass on it because the CHANGE path already merges local download state into a fresh page, and a second route into the grid would have to repeat that work. An extra request per step back costs no more than a tap does today, and the server-side offset parameter already supports it.

Inside the load, every use of the offset has to follow the argument: the request itself, the check that hides the button when the first page is short, and the slice taken when the reply holds more than 9 apps. For a reply of 30 apps and a position of 9, the slice keeps indexes 9 to 17 and beginPosition becomes 18. A forward load passes beginPosition as the position, so it asks for the same offset and ends with the same next offset as now. The public loadServerAppData without arguments stays and simply delegates.

The long press needs care around the loading state. Today the click handler blocks the button with setClickable(false), but registering a long click listener makes the view long-clickable, and Android treats a view as touchable if either flag is on. Left alone, a tap during a load would get through again. I therefore switch both flags off in one small helper, showLoading, used by both gestures, and the handler switches both back on with every message.

There is a second effect of the same kind. A long press fires while the finger is still down, so once both flags are off, the view ignores the release and would stay drawn as pressed. The helper clears the pressed state itself. For an ordinary tap that is harmless, since the finger is already up by then.

On the first batch there is nothing earlier, so the listener compares shownPosition with the page size and shows a toast when it is smaller. This also rules out a negative offset, and it covers the moment before any batch has arrived, because the field starts at 0. The listener returns true in both cases. If it returned false on the first batch, lifting the finger would count as a tap and load the next batch, the opposite of what was asked. The message goes in as a literal, as I would expect the other toasts here to do; that convention is worth a quick check.

One existing quirk stays. If the total is an exact multiple of 9, say 18 apps, the tap after the second batch asks for offset 18 and gets an empty reply, which moves no offset, so further taps ask for 18 again. I leave forward paging as it is. The long press does give a way out, since shownPosition is still 9 and stepping back loads 0. The detail screen creates this fragment with its plain constructor, and that needs no change.

A test should load two full batches, long press, and check that the request uses offset 0 and the following tap uses 9. It should repeat the step back with a failing request and check that the next tap still asks for 18. A long press on the first batch should make no request and leave the button usable. Last, a step back from a short batch at offset 9 should ask for 0, because that is the case where the next offset alone gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of suggested apps on the app detail screen, and lets each cell open,
  * install, pause or start a download. A tap on the button, or the tab becoming visible, submits
- * loadServerAppData to a shared pool. That method fetches up to number apps from the web service,
+ * loadServerAppData to a shared pool; a long press on the button does so for the batch before the
+ * one on screen. That method fetches up to number apps from the web service,
  * picks the page to show and posts a message to guessHandler. On the UI thread the handler ends
  * the loading state and, for CHANGE, copies the page into appParseList and merges local download
  * state through compareAppList. The inner adapter registers itself in
@@ -65,11 +66,16 @@
 	 */
 	private ArrayList<AppParse> tempAPPList = new ArrayList<AppParse>();
 	/**
-	 * Offset for the next request. It advances by number after a full page and goes back to 0
+	 * Offset for the next forward request. It becomes number past a full page and goes back to 0
 	 * after a short one, so repeated taps cycle back to the start. Example: 9 results at 0 give 9
 	 * next; 4 results give 0 next.
 	 */
 	private int beginPosition = 0;
+	/**
+	 * Offset of the batch in the grid, used only on the UI thread. A long press on the button
+	 * asks for the batch that starts number before it.
+	 */
+	private int shownPosition = 0;
 	private int number = 9;
 	
 	/**
@@ -85,10 +91,10 @@
 	private Handler guessHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every message, errors included, ends the loading state that the button's click
-			// handler started.
+			// Every message, errors included, ends the loading state that showLoading started.
 			guess_pb.setVisibility(View.GONE);
 			button.setClickable(true);
+			button.setLongClickable(true);
 			switch (msg.what) {
 			case CHANGE:
 				
@@ -99,6 +105,9 @@
 				// of the next load.
 				appParseList.clear();
 				appParseList.addAll((ArrayList<AppParse>) msg.obj);
+				// Set together with the contents, so a long press always steps back from the batch
+				// on screen.
+				shownPosition = msg.arg1;
 				
 				// compareAppList changes the elements in place and returns the same list object.
 				appParseList = compareAppList(appParseList, getActivity());
@@ -165,13 +174,38 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays unclickable until guessHandler processes the result of this
-				// load.
-				button.setClickable(false);
-				guess_pb.setVisibility(View.VISIBLE);
+				showLoading();
 				getAppGuessData();
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownPosition < number) {
+					Toast.makeText(getActivity(), "已经是第一批应用了！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showLoading();
+					getAppGuessData(shownPosition - number);
+				}
+				// Always consumed; otherwise lifting the finger would count as a tap and load
+				// the next batch.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress bar and blocks taps and long presses on the button until guessHandler
+	 * processes the result of the load.
+	 */
+	private void showLoading() {
+		button.setClickable(false);
+		button.setLongClickable(false);
+		// With both flags off the view ignores the release that follows a long press, so the
+		// pressed look is cleared here.
+		button.setPressed(false);
+		guess_pb.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -201,11 +235,27 @@
 	
 	
 	/**
+	 * Loads the batch that starts at position instead of the next one.
+	 */
+	private void getAppGuessData(final int position) {
+		ConstantUtil.getWebDataPool.submit(new Runnable() {
+			public void run() {
+				loadServerAppData(position);
+			}
+		});
+	}
+	
+	public void loadServerAppData() {
+		loadServerAppData(beginPosition);
+	}
+	
+	/**
 	 * Runs on the pool thread and shares tempList, tempAPPList and beginPosition with earlier
 	 * loads. It chooses a slice by the size of the reply and reports the outcome only as a handler
-	 * message.
-	 */
-	public void loadServerAppData() {
+	 * message. beginPosition moves only when a batch has arrived, so a failed load does not change
+	 * what the next tap asks for.
+	 */
+	private void loadServerAppData(int position) {
 		try {
 			tempList.clear();
 			tempAPPList.clear();
@@ -213,10 +263,10 @@
 			// The application context: the tab can become visible before the pager has attached
 			// this fragment, and getActivity() is still null then.
 			tempAPPList = PhoneAssistantWebService.getAppList("", ConstantUtil.TYPE_ALL_PARENT, ConstantUtil.TYPE_ALL_ITEM, ConstantUtil.TOP_GUESSLIKE_PARENT,
-					ConstantUtil.TOP_GUESSLIKE_ITEM, beginPosition, number,MyApplication.getInstance());
+					ConstantUtil.TOP_GUESSLIKE_ITEM, position, number,MyApplication.getInstance());
 			// A first page shorter than the page size means there is nothing more to page through,
 			// so the button is hidden.
-			if (beginPosition == 0 && tempAPPList.size() < number) {
+			if (position == 0 && tempAPPList.size() < number) {
 				guessHandler.sendEmptyMessage(Button_GONE);
 			}
 			if (tempAPPList != null&& tempAPPList.size() > 0) {
@@ -228,19 +278,20 @@
 				} else if (tempAPPList.size() == number) {
 				
 					tempList.addAll(tempAPPList);
-					beginPosition += number;
+					beginPosition = position + number;
 				} else if (tempAPPList.size() > number) {
 					for (int i = 0; i < tempAPPList.size(); i++) {
-						if (i >= beginPosition
-								&& i < (beginPosition + number)) {
+						if (i >= position
+								&& i < (position + number)) {
 							tempList.add(tempAPPList.get(i));
 						}
 					}
-					beginPosition += number;
+					beginPosition = position + number;
 				}
 				// obtainMessage takes a pooled Message that is already bound to guessHandler.
 				Message msg = guessHandler.obtainMessage();
 				msg.what = CHANGE;
+				msg.arg1 = position;
 				msg.obj = tempList;
 				guessHandler.sendMessage(msg);
 			} else {
